The horizontal nav group marks its first tab as selected by a raw text search for "sp-nav-item" in the body. That search also hits the words in visible text, in other attributes, or inside longer class names such as "sp-nav-items". The selected marker then lands in the wrong place and no tab is highlighted. Only the first element whose class list really contains the sp-nav-item class should be marked.

Today the macro finds the first tab with `body.indexOf("sp-nav-item")` and inserts "aui-nav-selected " at that offset with a StringBuilder. This works only when the first occurrence of that character sequence is the class value of a nav item. Nothing enforces that. The sequence could sit in paragraph text before the list, in a title or id attribute, or inside a container's class such as "sp-nav-items" or "sp-nav-item-wrapper".

Take a body like `<ul class="sp-nav-items"><li class="sp-nav-item">`. The present code gives `<ul class="aui-nav-selected sp-nav-items">`, and the li stays unselected. With a body such as `<p>see sp-nav-item</p><li class="sp-nav-item">`, the marker ends up in the visible text as "see aui-nav-selected sp-nav-item" and the tab gets no highlight. After the fix, both cases produce `<li class="aui-nav-selected sp-nav-item">`, and the surrounding text and the ul keep their original content.

One option is to do the whole thing through Jsoup, since the body is already parsed for the PaneModel loop: find the first `.sp-nav-item` and call addClass. But the body passed to the template would then have to be re-serialised from the Jsoup document. That reformats whitespace, reorders or normalises attributes and may change the storage-derived markup in ways the template does not expect. I prefer to keep the string insertion, which leaves every other character of the body intact, and only make the search precise. I use a regular expression over class attributes, with single or double quotes, case-insensitive, and a lookbehind so that names like "data-class" are not taken for class. Within each attribute value I look for sp-nav-item as a whole whitespace-separated token. The first hit gives the insertion offset: the start of the value group plus the position of the token, after any leading whitespace matched before it. The insertion text and the form of the result stay exactly as they are, so a plain `class="sp-nav-item"` still becomes `class="aui-nav-selected sp-nav-item"`, and the comment on that block is rewritten to describe the stricter match.

On edge cases, a body with no class containing the token is left unchanged, as before. A class list like "foo sp-nav-item bar" gets the marker inserted before the token, giving "foo aui-nav-selected sp-nav-item bar". An element whose class merely starts with sp-nav-item, for example "sp-nav-item-link", is no longer selected. The search stops at the first matching attribute, so only one element is ever marked. The change needs imports for Matcher and Pattern from java.util.regex, and nothing outside this block changes.

A test should pin down four cases. The plain single-item case keeps its current output. A preceding "sp-nav-items" container and a preceding text mention are both skipped in favour of the real item. A body without the class comes back byte for byte unchanged.

@@ -31,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -138,11 +140,20 @@
 				e.printStackTrace();
 			}
 			
-			// This is a plain text search, not a DOM edit: "aui-nav-selected " is inserted just
-			// before the first "sp-nav-item". For example, class="sp-nav-item" becomes
-			// class="aui-nav-selected sp-nav-item". The body is left unchanged when the text is
-			// absent.
-			int index = body.indexOf("sp-nav-item");
+			// This is a text edit, not a DOM edit: "aui-nav-selected " is inserted just before
+			// the first "sp-nav-item" that stands as a whole token inside a class attribute. For
+			// example, class="sp-nav-item" becomes class="aui-nav-selected sp-nav-item". Plain
+			// text, other attributes and longer class names such as "sp-nav-items" are not
+			// matched. The body is left unchanged when no such class is present.
+			Matcher classMatcher = Pattern.compile("(?<![\\w-])class\\s*=\\s*([\"'])(.*?)\\1",
+					Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(body);
+			Pattern navItemToken = Pattern.compile("(^|\\s)sp-nav-item(\\s|$)");
+			int index = -1;
+			while(index == -1 && classMatcher.find()){
+				Matcher tokenMatcher = navItemToken.matcher(classMatcher.group(2));
+				if(tokenMatcher.find())
+					index = classMatcher.start(2) + tokenMatcher.start() + tokenMatcher.group(1).length();
+			}
 			if(index != -1){
 				StringBuilder sb = new StringBuilder(body);
 			    sb.insert(index,"aui-nav-selected ");
